The Home tests only cover the post-notifications permission while notifications are off. Nothing checks the opposite state, so Home could keep asking a user who has already turned notifications on, or show them the explanation dialog, and the tests would still pass. Please cover that side. Once notifications are switched on, further Home loads must bring no new permission request, even on the load where the next one would be due. If a rationale is due but notifications are on, neither the explanation nor a request may appear. The existing checks must stay as strict as they are.

The opening comment sets the scope of this class plainly: it checks how Home handles the permission while notifications are off. It lists two things, how often the permission is requested as Home reloads and that the explanation dialog cannot be closed with back. Both belong to a user who has notifications off. The state where there is nothing to ask for is not mentioned, and that is the state in which an unwanted prompt is most irritating.

The gap matters because a plausible mistake would slip through. Suppose Home stopped looking at whether notifications are enabled and only counted its loads. With notifications off, the sequence of requests would be the same as before, so a check on that sequence could not tell the two versions apart. Only a test that switches notifications on can show that the setting is consulted at all, and consulted again each time Home is created.

I want the first new case to change the setting midway instead of starting with notifications on. It launches Home with notifications off, confirms that the launch request names POST_NOTIFICATIONS, turns notifications on and then reloads three times. That makes four loads, and the fourth is where the next request falls due when notifications stay off. Stopping after one or two reloads would prove little, since those loads probably stay quiet in either state. Starting from off also shows that the request mechanism works in this very run, so the silence afterwards means something.

The comparison has to be by reference. The shadow keeps only its latest request object, and two requests for the same permission would have equal contents. Take a launch that stores request A. If Home wrongly asks again on the fourth load, the shadow holds a different object B with the same permission name; comparing names would pass, while assertSame fails. If Home behaves, the shadow still returns A after each of the three reloads. Checking inside the loop also means a request that comes too early, on the second or third load, is caught where it happens.

The second case covers the explanation. When a rationale is due, Home shows a dialog, so watching requests alone could miss a prompt that takes that other form. Here notifications are on from the start and the rationale flag is true. After the launch and after every reload I expect findFragmentByTag to return null for NeedPermissionDialogFragment and lastRequestedPermission to be null as well. A fresh activity that has asked for nothing has no last request, so null is the right expectation here, whereas the first case has to compare against an earlier object.

An absence check by tag has one weakness: if the dialog's tag were renamed, the lookup would return null for the wrong reason. The existing back-button test guards against that, because it needs the real dialog in order to press back on it and assert that it is still showing. I considered a shared constant for the tag, but one more use of the literal does not seem to justify it, and the request check stands independently.

All the repeated loads need the same two steps that the present loop performs: newRootScreen with Screens.home() through AppRouter, then running the main looper for one second. With three loops, copying those steps invites one of them to drift, for instance by forgetting the looper and so checking before Home has been created again. I therefore move them into a small private reloadHome function and let the existing loop call it. That loop still performs the same two calls in the same order before it records the last request, so what it measures is unchanged.

The opening comment has to follow, since it would otherwise describe only half of the class. It should mention both states and still explain what a reload is. These cases should pass as long as Home reads the notification setting on each load, which it probably does given that the present tests switch that setting off; running them will confirm it. No check is loosened, and the assertion that the explanation survives back remains as it stands.

@@ -1,7 +1,9 @@
 /*
- * Checks how Home handles the post-notifications permission while notifications are off. It covers
- * how often the permission is requested as Home reloads, and that the explanation dialog, shown
- * when a rationale is due, cannot be closed with back. Each reload makes Home the new root through
+ * Checks how Home handles the post-notifications permission while notifications are off and while
+ * they are on. It covers how often the permission is requested as Home reloads, that neither the
+ * request nor the explanation dialog appears once notifications are on, and that the dialog, shown
+ * when a rationale is due while notifications are off, cannot be closed with back. Each reload
+ * makes Home the new root through
  * AppRouter and runs the looper, so Home is created again.
  */
 package com.evnoza.blocker.phone.security.presentation.screen.home
@@ -16,6 +18,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,8 +46,7 @@
         val requests = mutableListOf(shadowOf(activity).lastRequestedPermission)
         // Three reloads plus the launch make four loads in all.
         repeat(3) {
-            koinGet<AppRouter>().newRootScreen(Screens.home())
-            runMainLooper(Duration.ofSeconds(1))
+            reloadHome()
             requests += shadowOf(activity).lastRequestedPermission
         }
 
@@ -67,4 +70,40 @@
         runMainLooper(Duration.ofSeconds(1))
         assertTrue(explanation.dialog?.isShowing == true)
     }
+
+    @Test
+    fun turningNotificationsOnStopsTheNextPermissionRequest() {
+        val app = RuntimeEnvironment.getApplication()
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        notifications.setNotificationsEnabled(false)
+        val activity = launchHome()
+        val firstRequest = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), firstRequest.requestedPermissions.toList())
+
+        notifications.setNotificationsEnabled(true)
+        // The last reload is the fourth load, where a request is due if notifications stay off.
+        repeat(3) {
+            reloadHome()
+            assertSame(firstRequest, shadowOf(activity).lastRequestedPermission)
+        }
+    }
+
+    @Test
+    fun aDueRationaleShowsNothingWhileNotificationsAreOn() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true)
+        val activity = launchHome()
+        repeat(4) { load ->
+            // The launch is the first load, so only the later ones need a reload.
+            if (load > 0) reloadHome()
+            assertNull(activity.supportFragmentManager.findFragmentByTag("NeedPermissionDialogFragment"))
+            assertNull(shadowOf(activity).lastRequestedPermission)
+        }
+    }
+
+    private fun reloadHome() {
+        koinGet<AppRouter>().newRootScreen(Screens.home())
+        runMainLooper(Duration.ofSeconds(1))
+    }
 }
